Once the narration walkthrough is over, the only way to change page in this lesson scene is to hit one of four small dots at the edge of the screen. The pages are stacked vertically, yet pulling on them does nothing, which is awkward on a touch device. After the walkthrough, a vertical drag should carry the pages with the finger. On release, the scene should settle smoothly on the neighbouring page, or slide back if the pull was short. Dragging must stay blocked during the walkthrough, and dots and narration must behave as they do now.

The pages are groups stacked one world height apart, and moveToScreen is what slides them. After the walkthrough, the way a user reaches it is the ClickListener on each dot, which passes the dot's name as the screen index. The stage is already the input processor, so touches on the pages do arrive, but nothing in create turns a drag into page movement. The layout suggests a vertical scroll, while the input only offers small click targets. That gap is what I want to close.

The main obstacle is how moveToScreen moves things. It gives every page an Actions.moveBy of the world height times currentIndex minus i. That is correct only while every page sits exactly at the rest position for currentIndex. Today that holds, because the duration is 0 and pages are never left between two rest positions. A drag breaks the assumption at once, since it leaves pages at arbitrary heights.

Some numbers make this concrete. Suppose the world height is 480, screen 3 is current and a drag has lifted pages[0] to y = 150. A relative move to screen 1 adds 480 times 2, which is 960, so pages[0] ends at 1110 instead of 960. Every page is then 150 too high, and each later relative move keeps that error. Compensating for the leftover in every caller would be fragile.

So I make the target absolute. The whole stack can be described by the y of pages[0], because page k always sits k world heights below it. Screen 3 corresponds to 0, screen 2 to one world height, and screen 0 to three world heights. With that, moving to screen 1 from y = 150 ends at 960, and it also ends at 960 from a clean start at 0. For pages already at rest, the result is the same as with the relative move.

The common part of the move goes into showScreen, which takes a duration, lights the right dot, moves the pages and stores currentIndex. moveToScreen keeps its name and its single Int parameter, and calls showScreen with a duration of 0. The dots and the walkthrough therefore still jump straight to the page. The block that starts the next track stays in moveToScreen, after currentIndex has been updated, because it reads that field to pick the track.

Keeping moveToScreen's contract matters beyond this class. BookmarkJumpListener and StorageResetListener call goToScreen0 and goToScreen1 on Main, and those probably end up in moveToScreen during the walkthrough. If the jump became animated or the signature changed, the narrated sequence would look different, or Java callers could break. Only the release of a drag gets a visible slide, of 0.2 seconds with an ease-out curve.

For the input I use libGDX's DragListener on the stage rather than a listener on each page. A stage listener receives its coordinates in the root's space, which does not move. If the listener sat on a page, the page's own movement would shift the local y that the drag is measured with, and the pages would tend to jitter. DragListener also ignores small movements before it starts a drag, so an ordinary tap on a page does not shift anything.

I considered a fling gesture that simply calls moveToScreen with the next index. It would need less code, but the page would not follow the finger, so a user could not peek at the next page and change their mind. I also considered a scroll pane. That would mean rebuilding how the pages are placed on the stage, while the dots and the narration depend on the present layout. A drag listener fits the existing stack with much less disturbance.

The drag has to respect the walkthrough. The dot handler returns early while isFirstTime is true, and the drag listener refuses the touch in the same situation by returning false from touchDown. Because the check happens at touch down, a finger already resting on the screen when the walkthrough ends does not suddenly start pulling pages. The user has to lift it and touch again, which I think is the less surprising behaviour.

A touch that begins on a dot is also refused. The dot's ClickListener and the stage listener can both handle one touch, and a finger wobbling on a dot could otherwise produce a click and a settle for the same gesture. Leaving dots to their click handler keeps them as they are today. Hiding the tap hint and stopping any playing track is needed for both kinds of navigation, so that part of the dot handler moves into a helper that the drag calls when it starts.

The ends of the stack need a limit. The offset of pages[0] is clamped between 0 and the rest position of screen 0, so the first page cannot be pulled down to show empty space above it, and the last page cannot be pulled up past its rest position. The clamp also makes the release logic safe. At screen 0 the pull can never be positive, and at screen 3 it can never be negative, so the chosen index always stays within 0 to 3.

On release, the pull is the difference between the present offset and the rest position of currentIndex. With a world height of 480, the threshold of one fifth is 96. From screen 3, a drag that lifts the pages by 150 settles on screen 2, with pages[0] at 480. A drag of 60 slides back to 0 and leaves screen 3 current. Today both gestures leave the pages where they are. I read the pull from the page position and not from the y passed to dragStop, because a cancelled touch can deliver a meaningless coordinate.

A second drag can begin while the pages are still settling. When a drag starts, I clear the pages' actions and remember the offset they have at that moment, so the stack continues from where it is instead of jumping to a rest position. showScreen clears earlier actions too, so a dot click during a settle cannot leave two movements competing for the same page. After either one, the pages come to rest on a whole screen.

A test should pin the rest positions first: after moveToScreen(i) and one stage act, pages[3 - i] is at y = 0 for every i, including when the pages start from a displaced position. Next, it should check that a long pull changes currentIndex by exactly one, that a short pull restores it, and that pulls at both ends stay clamped. Finally, a drag while isFirstTime is true must move nothing and leave the tracks alone. These checks need a stage with a graphics context, so part of this probably has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * apart and slid vertically so that one fills the view. On start, narration tracks walk through
  * the pages: each track's completion listener calls moveToScreen for the next page, and
  * moveToScreen starts the next track. When the last track ends, the walkthrough flag is cleared
- * and the side dots begin to respond to clicks. Globals.items supplies the segment data for the
+ * and the side dots begin to respond to clicks and the pages to vertical drags. Globals.items
+ * supplies the segment data for the
  * bar chart on each explanation page, and Globals.offset and Globals.counter fill the time and
  * points on the first page.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener
 import com.badlogic.gdx.utils.Align
 import com.bradenor.dalbetro.interaction.common.ViewHelper
 import game.core.Globals
@@ -56,10 +59,18 @@
      */
     var dotList = mutableListOf<Image>()
     /**
-     * True while the narration walkthrough runs; it blocks dot clicks and makes moveToScreen start
-     * the next track.
+     * True while the narration walkthrough runs; it blocks dot clicks and page drags, and makes
+     * moveToScreen start the next track.
      */
     var isFirstTime = true
+    /**
+     * Seconds the pages take to settle once a drag is released.
+     */
+    private val settleTime = .2f
+    /**
+     * Share of the world height the pages must be pulled for a release to change the screen.
+     */
+    private val dragShare = .2f
 
     override fun create() {
         assets = Assets()
@@ -84,14 +95,8 @@
                     // Clicks are ignored until the last narration track has finished.
                     if(isFirstTime)return
 
-                    if (tap.isVisible) tap.isVisible = false
-                    // Stops every track so that no narration keeps playing; with isFirstTime
-                    // false, moveToScreen then starts no new one.
-                    assets.musicList.forEach {sc ->
-                        if (sc.isPlaying){
-                            sc.stop()
-                        }
-                    }
+                    // With isFirstTime false, moveToScreen starts no new track afterwards.
+                    clearHintAndNarration()
                     moveToScreen(image.name.toInt())
                     super.clicked(event, x, y)
                 }
@@ -107,6 +112,8 @@
         stage.addActor(tap)
 
         Gdx.input.inputProcessor = stage
+        // Listens on the stage, whose coordinates stay fixed while the pages move.
+        stage.addListener(createPageDragListener())
         // An empty list gets five default segments, where x is the speed (used as bar height) and
         // y is the share of distance (used as bar width).
         if (Globals.items.size == 0){
@@ -493,21 +500,86 @@
     }
 
     /**
-     * Lights dot i, then slides every page by (currentIndex - i) world heights; for example, going
-     * from screen 3 to screen 0 lifts all pages by three heights so that pages[3] lands at offset
-     * 0.
-     */
-    fun moveToScreen(i: Int) {
+     * Hides the hint and stops every playing track, before the user changes the page by hand.
+     */
+    private fun clearHintAndNarration() {
+        if (tap.isVisible) tap.isVisible = false
+        assets.musicList.forEach {sc ->
+            if (sc.isPlaying){
+                sc.stop()
+            }
+        }
+    }
+
+    /**
+     * Lets a vertical drag pull the pages along; the release settles on a neighbouring screen or
+     * slides back to the current one.
+     */
+    private fun createPageDragListener(): DragListener {
+        return object : DragListener() {
+            private var grabY = 0f
+            private var grabOffset = 0f
+
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // A touch on a dot is left to its click listener.
+                if (isFirstTime || dotList.any { it === event?.target }) return false
+                return super.touchDown(event, x, y, pointer, button)
+            }
+
+            override fun dragStart(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                clearHintAndNarration()
+                // Ends a settle still in progress and takes over from where the pages are.
+                pages.forEach { it.clearActions() }
+                grabY = y
+                grabOffset = pages[0].y
+            }
+
+            override fun drag(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                val offset = (grabOffset + y - grabY).coerceIn(0f, offsetOf(0))
+                pages.forEachIndexed { k, track -> track.y = offset - k * viewPort.worldHeight }
+            }
+
+            override fun dragStop(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                // Uses the page position, because a cancelled touch reports no usable y.
+                val pulled = pages[0].y - offsetOf(currentIndex)
+                val limit = viewPort.worldHeight * dragShare
+                val target = when {
+                    pulled > limit -> currentIndex - 1
+                    pulled < -limit -> currentIndex + 1
+                    else -> currentIndex
+                }
+                showScreen(target, settleTime)
+            }
+        }
+    }
+
+    /**
+     * The y of pages[0] while screen i is on view: 0 for screen 3, three world heights for
+     * screen 0.
+     */
+    private fun offsetOf(i: Int): Float = viewPort.worldHeight * (pages.size - 1 - i)
+
+    /**
+     * Lights dot i and slides every page to its place for screen i. The targets are absolute, so
+     * the pages line up even when a drag has left them between two screens.
+     */
+    private fun showScreen(i: Int, duration: Float) {
         var dots = 0
         for (image in dotList) {
             image.color.a = if (dots++ == i) 1f else .2f
         }
-        pages.forEach {track ->
-            track.addAction(Actions.moveBy(0f, viewPort.worldHeight * (currentIndex - i).toFloat(), 0f))
-        }
-        // Updated only after the pages are moved, because the move offsets depend on the old
-        // index.
+        pages.forEachIndexed { k, track ->
+            track.clearActions()
+            track.addAction(Actions.moveTo(track.x, offsetOf(i) - k * viewPort.worldHeight, duration, Interpolation.pow2Out))
+        }
         currentIndex = i
+    }
+
+    /**
+     * Jumps to screen i without a visible slide and, during the walkthrough, starts its track.
+     */
+    fun moveToScreen(i: Int) {
+        showScreen(i, 0f)
         if (isFirstTime){
             when (i){
                 // During the walkthrough, screen i starts track 3 - i; screen 0 therefore plays
